The tree count in the eco response is held only as text, so any screen that wants to compare, sum or format it as a number has to parse it itself. Each one then has to decide again what to do with a missing value, blank text, surrounding spaces, a fractional figure or something that is not a number at all. The response should offer the tree count as a whole number directly, with one consistent rule for those cases. The text value and everything that reads it today must stay exactly as they are.

Today `trees` is a String that the class stores and hands back untouched through `getTrees`. The field comment already admits the cost: a caller doing arithmetic on it has to parse it first. The one place I know of that reads it only shows it as text, and substitutes "0" when the value is null. That works for display, but it is a rule about missing data living in a fragment rather than in the object that holds the data. The next caller that wants the count as a number, for a comparison or a total, would have to write its own parse and pick its own fallback.

The need comes from the field's job. It is a count of trees, and counts get used as numbers. The server sends it as text, and Gson fills it as text, so I keep the stored field and its getter and setter exactly as they are. Changing the field's type would change what Gson accepts from the payload and what `getTrees` returns. That would break the string formatting the fragment does with `getString(R.string.eco_tree_trees, ...)`.

So I add a derived reading, `getTreesCount`, that returns a `long` and is worked out each time from `trees`. Nothing new is stored, so the setter cannot get out of step with a cached number. I use `long` rather than `int` because a world tree total could plausibly grow large, and the extra width costs nothing. The parse itself lives in a private static helper, `parseTreesCount`, at the end of the class, so the public accessor stays a one-liner next to the field it reads.

The rules follow what the fragment already does. Null gives 0, matching its "0" substitution. I trim first, so text padded with spaces still reads, and blank text gives 0. I try `Long.parseLong` first. If that fails I try `Double.parseDouble` and cut the result down to its whole part, so that "12.0" or "12.7" still gives a count rather than 0. NaN and infinity, which `parseDouble` accepts as words, give 0. Anything that fails both parses gives 0. A negative result is clamped to 0, since a tree count cannot be negative. A very large double becomes `Long.MAX_VALUE` through the narrowing cast rather than throwing, which is acceptable for a display count.

I considered returning a boxed `Long` with null for "unknown" rather than 0. The existing caller already treats missing as zero, though, and a primitive spares every caller a null check. Throwing on bad input would make a cosmetic value able to crash a screen, which I do not want either.

For examples: with `trees` set to "42", `getTrees` returns "42" today and still does, and `getTreesCount` returns 42. With " 7 " the text stays " 7 " and the count is 7. With "12.7" the count is 12. With "-3", "abc" or null the count is 0, while `getTrees` keeps returning "-3", "abc" or null exactly as before.

Two comments go stale and need mending. The header says no field is checked or derived, which stops being true of "derived". I reword it to say that stored fields are not checked and that the one derived value is a numeric reading of `trees`, never stored. The field comment's line about callers having to parse the value first now points to the new accessor instead. `toString` keeps printing the raw text and does not include the count, so its output is unchanged.

A test should pin down each branch of the parse: "42" gives 42, " 7 " gives 7, "12.7" gives 12, "-3" gives 0, "", "abc", "NaN" and null all give 0, and "1e3" gives 1000. It should also check that `getTrees` still returns each input string unchanged, and that setting a new value through `setTrees` is reflected by the next `getTreesCount` call.

@@ -1,7 +1,8 @@
 /*
  * Gathers a trees String and three basic-screen data parts, one each for country, world and
- * region, into one object with plain getters and setters. No field is checked or derived. Each
- * setter replaces the stored reference, and each getter returns that reference unchanged. toString
+ * region, into one object with plain getters and setters. No stored field is checked. Each
+ * setter replaces the stored reference, and each getter returns that reference unchanged. The one
+ * derived value is a numeric reading of trees, worked out on request and never stored. toString
  * joins all four fields into one line and leaves each nested part to its own toString.
  */
 package com.ralrovex.android.nissan.Objects;
@@ -9,8 +10,8 @@
 public class WorldEcoResponse {
 
     /**
-     * Stored as a String rather than a number, so a caller doing arithmetic on it has to parse it
-     * first.
+     * Stored as a String rather than a number, exactly as received. getTreesCount gives a parsed
+     * value for callers that need to do arithmetic on it.
      */
     private String trees;
 
@@ -28,6 +29,15 @@
     public void setTrees (String trees)
     {
         this.trees = trees;
+    }
+
+    /**
+     * Returns the tree count as a number. A missing, blank or unreadable value gives 0, a
+     * fractional value is cut down to its whole part, and a negative value also gives 0.
+     */
+    public long getTreesCount ()
+    {
+        return parseTreesCount(trees);
     }
 
     public WorldEcoForestBasicScreenResponseCountryData getWorldEcoForestBasicScreenResponseCountryData() {
@@ -64,4 +74,30 @@
     {
         return "ClassPojo [trees = "+trees+", worldEcoForestBasicScreenResponseCountryData = "+worldEcoForestBasicScreenResponseCountryData+", worldEcoForestBasicScreenResponseWorldData = "+worldEcoForestBasicScreenResponseWorldData+", worldEcoForestBasicScreenResponseRegionData = "+worldEcoForestBasicScreenResponseRegionData+"]";
     }
+
+    private static long parseTreesCount(String value)
+    {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                count = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return count < 0 ? 0L : count;
+    }
 }
